The visibility checker reports only the first time its view shows up after the window becomes visible. Once that happens it stops watching, so a view that scrolls off the screen and back stays silent. Animated items tied to it keep running while off screen and never resume from a scroll. It also reports "invisible" on every window hide, even when the view was never reported visible or was already reported hidden. The listener should get visible and invisible calls that strictly alternate, whether the view enters or leaves the screen by scrolling, by layout or by the window hiding.

Today the view registers itself for global-layout and scroll-change callbacks when the window turns VISIBLE. Both callbacks run the same test, getGlobalVisibleRect. The first time it succeeds they call onVisibleView and unregister both callbacks at once. Any non-VISIBLE window state calls onInvisibleView straight away and unregisters. So the only route to "invisible" is the window hiding, and the only route to a second "visible" is the window coming back. Scrolling inside a list that stays on screen never produces either call after the first one.

That causes trouble for the holders that use this view. Most of them drive GIF playback through a visibility listener, and the audio holders use it too. A GIF that scrolls out of the viewport keeps animating because nothing tells it to stop. When it scrolls back it gets no second onVisibleView either. The callbacks are already the right signals for this; the view just stops listening too early. The fix is to keep listening for as long as the window is visible and to report changes, not just the first success.

I will track the last state the listener was told in a private boolean, reportedVisible. Both onGlobalLayout and onScrollChanged will go through one private checkVisibility method. It computes getGlobalVisibleRect(visibleRect) and returns early when the result equals reportedVisible. Otherwise it stores the new state and calls onVisibleView or onInvisibleView to match. Scroll callbacks fire many times per fling, so comparing against the stored state matters. Without it the listener would be flooded with repeated onVisibleView calls for a view that is simply still on screen. The two methods had duplicated bodies, so folding them into one also removes that duplication.

Another option is to keep the one-shot behaviour and re-register after each hide. That brings back the same blind spot, because nothing drives a hide while scrolling. I also considered recomputing only on global layout and skipping scroll events. But a scroll inside a list does not necessarily trigger a layout pass. So the scroll callback is the one that actually catches the view leaving the viewport.

The window path changes too. When the window becomes hidden, the view still unregisters, but only if reportedVisible is true does it clear the flag and then call onInvisibleView. This keeps the calls paired, and callers will notice it. Today INVISIBLE followed by GONE gives two onInvisibleView calls, and a window that hides before the view was ever on screen gives one. Under the new lines the first case gives one call and the second gives none. The GIF and audio listeners probably just pause or stop on invisible, so dropping redundant calls should be harmless for them. I will still state the change in the task. Clearing the flag also matters for view reuse: when the window comes back, the first successful test again produces onVisibleView.

Registration needs a guard now that the callbacks stay registered for a long time. With one-shot behaviour, a second VISIBLE event without a hide in between was unlikely to matter. Now it would add this view to the observer twice. Every scroll would then run the check twice, and one unregister would leave a copy behind. I will add a listenersRegistered flag and a private registerListeners that does nothing if it is already set. unregisterListeners checks the same flag before removing. It stays public and final with the same name, since outside code may call it. For such a caller it still removes both callbacks, as before.

Take a view inside a list on a visible window. A layout pass with the view on screen makes the test return true. Under both versions the listener gets onVisibleView. The user then scrolls it off: the test returns false. Today nothing happens, because the callbacks are already gone. Under the new lines reportedVisible goes from true to false and onInvisibleView fires. Scrolling it back gives true again and a fresh onVisibleView, while further scrolls that keep it on screen give nothing. If the window then goes INVISIBLE and then GONE, the new lines call onInvisibleView once, for the first hide only, while today each hide calls it.

The header comment describes the one-shot behaviour and the unconditional onInvisibleView, so I will rewrite it. The inline comment about detection resuming only after the window becomes visible again becomes false, so it goes. The note on visibleRect stays true, because checkVisibility still only fills it. The null checks on listener stay wherever a call is made.

A test should pin these cases down. It should drive the two callbacks with the view inside and outside the visible area and assert the exact sequence of alternating calls. It should check that repeated scroll events on a still-visible view produce one onVisibleView. It should check that two hide events in a row produce at most one onInvisibleView, and none if the view was never visible. Finally, it should check that VISIBLE, hidden, then VISIBLE again, with the view on screen each time, reports visible twice, and that a double VISIBLE event does not register the view twice.

@@ -1,10 +1,10 @@
 /*
- * Tells a listener when this view first shows on screen, and when its window is hidden. When the
- * window turns VISIBLE, the view registers for global-layout and scroll-change callbacks. Each of
- * these callbacks tests getGlobalVisibleRect. On the first test that succeeds, it calls
- * onVisibleView and unregisters both callbacks, so further layouts and scrolls are ignored until
- * the window becomes visible again. Any other window visibility calls onInvisibleView and
- * unregisters as well.
+ * Tells a listener when this view enters and leaves the screen. While the window is VISIBLE, the
+ * view stays registered for global-layout and scroll-change callbacks, and each of them tests
+ * getGlobalVisibleRect. The listener hears onVisibleView when the test starts to succeed and
+ * onInvisibleView when it starts to fail, so the two calls always alternate and a view that
+ * scrolls out and back in is reported each time. Hiding the window unregisters both callbacks
+ * and, if the view was last reported visible, calls onInvisibleView.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -26,6 +26,14 @@
      * May be null; every notification checks it before calling.
      */
     public ViewVisibilityListener listener;
+    /**
+     * Whether the listener was last told onVisibleView; repeated results are not reported again.
+     */
+    private boolean reportedVisible;
+    /**
+     * Whether this view is currently registered with its ViewTreeObserver.
+     */
+    private boolean listenersRegistered;
 
     public VisibilityCheckerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,21 +45,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // getGlobalVisibleRect returns true when any part of the view is visible inside the
-        // window.
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (listener != null)
-                listener.onVisibleView();
-            unregisterListeners();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (listener != null)
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // getGlobalVisibleRect returns true when any part of the view is visible inside the
+        // window.
+        boolean visibleNow = getGlobalVisibleRect(visibleRect);
+        if (visibleNow == reportedVisible)
+            return;
+        reportedVisible = visibleNow;
+        if (listener != null) {
+            if (visibleNow)
                 listener.onVisibleView();
-            unregisterListeners();
+            else
+                listener.onInvisibleView();
         }
     }
 
@@ -59,14 +72,14 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // These are the only places the callbacks are added, so detection resumes only after
-            // the window becomes visible again.
-            getViewTreeObserver().addOnScrollChangedListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registerListeners();
         } else {
-            if (listener != null)
-                listener.onInvisibleView();
             unregisterListeners();
+            if (reportedVisible) {
+                reportedVisible = false;
+                if (listener != null)
+                    listener.onInvisibleView();
+            }
         }
     }
 
@@ -74,7 +87,19 @@
         this.listener = listener;
     }
 
+    private void registerListeners() {
+        if (listenersRegistered)
+            return;
+        listenersRegistered = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     public final void unregisterListeners() {
+        if (!listenersRegistered)
+            return;
+        listenersRegistered = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
     }
